The clear block stops on top of the stack, but only the row it comes to rest in is wiped. The block is never written into the board, so that row often holds little or nothing, while the row of cells that actually stopped it stays put. The power-up can then feel wasted. The block should also wipe the supporting row beneath it, after that row gets its own effect, so both rows disappear in turn.

The descent also has no floor. In an empty column, the block should stop on the bottom row and clear just that row.

Today the block falls one row per update through `fall()` and stops the first time `tryMove( col, row - 1 )` fails. `lockPiece()` then plays animation 16 at the block, sets the speed to 100 and moves to step 3. When that animation reports finished, step 3 plays animation 11 across the row and moves to step 4. Step 4 calls `board.clearRow( row )` and step 6 hands the board back. So exactly one row is removed: the one whose index equals the block's final `row`.

That row is the one the block sits in, not the one it rests on. The block is a sprite driven by this stage. Nothing here writes it into the board, and `super.reset()` at step 6 drops it. The cells that actually stopped it sit in `row - 1`, where `getCell( col, row - 1 ) != 0` made `canOccupy` refuse the move. If the block falls onto a lone tall column, its own row may hold nothing else, and the clear removes nothing. The row that visibly stopped it is left untouched. That is the gap I want to close: the block should clear its own row and then the supporting row beneath it.

The second half of the problem is the bottom of the well. `canOccupy` has no lower bound, and its own comment says the row reaches `getCell` as given. In a column that is empty all the way down, `fall()` eventually asks about `row - 1` below the lowest row. Whatever `getCell` does with that index then decides the outcome: an exception, or a zero that lets the block keep sinking. `onDrop()` is worse, because its `while ( tryMove( col, row - 1 ) )` loop has nothing to end it if out-of-range cells read as empty. I need a well-defined floor anyway, because the new behaviour has to know whether a supporting row exists at all.

For the floor I add a constant for the lowest row and refuse any row below it at the top of `canOccupy`. Since `row - 1` is the downward move, the bottom row is probably row 0, and I name that value once so it is not repeated. I put the check in `canOccupy` rather than in `fall()` and `onDrop()` separately. `tryMove` consults `canOccupy` for every step, so both the normal fall and the hard-drop loop then stop on the floor through one rule. The ghost computation, which is probably built on the same occupancy test, gets the same floor. The stale comment about the row not being clamped has to go, because it would become false.

With a floor, the stopping reason is exact. `canOccupy( col, row - 1 )` is false either because `row - 1` is below the floor or because that cell is occupied. So if the block stops above the floor, the cell under it is filled and `row - 1` is a real supporting row. If it stops on the floor, there is no row beneath to clear. I record this in `lockPiece()` as a field holding `row - 1` when `row` is above the floor, or a "no row" marker otherwise. I record it at lock time because that is the only moment the stopping reason is known. Later steps move the sprite for animations, so `row` is not a safe thing to re-derive from afterwards.

I considered computing the supporting row in step 4 instead, just before clearing. But the first `clearRow` may change what sits where. The lock moment is unambiguous, so the value is fixed there.

The sequence gains one step. Step 4 still clears `row` first. Then, if a supporting row was recorded, it plays the same row animation, 11 at x 78 with speed 30, on that row and moves to a new step 5. Otherwise it goes straight to step 6 as before. Step 5 waits on `isFinished()`, clears the supporting row, forgets it, and moves to step 6. Step 6 is unchanged: `board.setState( 1 )`, `state = 3`, `super.reset()`. The numbering 1, 3, 4, 6 already left a gap at 5, so the new wait fits without renumbering anything.

The order of the two clears matters, and I chose upper first on purpose. I do not know for certain whether `clearRow` only empties the row or also shifts the rows above it down. Either way, clearing a row can only disturb rows above it. Clearing `row` first leaves `row - 1` at the same index, so the second clear hits the row that stopped the block. The reverse order could, under shifting, pull the upper row down into the index just cleared, and the second clear would remove the wrong contents. Upper-then-lower is correct under both readings, and I say so in a comment at the clear.

I reset the new field in `init()` right after `super.init()`. A stage reused from a previous block must not start with a stale supporting row. Step 5 also clears it after use, so a later lock always writes a fresh value before anything reads it.

The header comment lists the steps, so it has to describe the new step 5 and the floor case. The comment in step 4 about cells vanishing after the effect still holds for each row: each row is removed only after its own animation finishes, and I keep that wording except that "the second animation" becomes "the row animation".

Take a column whose top filled cell is at row 4. Under the present lines the block stops at row 5, and step 4 clears row 5 and hands the board back; row 4 remains. Under the new lines it stops at row 5 with the supporting row recorded as 4. Step 4 clears row 5, plays the row animation at row 4, step 5 clears row 4, and then step 6 hands back.

Now take an empty column. Under the present lines the descent asks `getCell( col, -1 )` and beyond, and the outcome depends on the board. Under the new lines `canOccupy( col, -1 )` is false, the block locks at row 0 with no supporting row, and step 4 clears row 0 and goes straight to step 6.

The hard drop needs no change of its own: its loop now ends at the floor, and it still calls `lockPiece()`, which records the supporting row. `paint` keeps drawing the sprite during the new step 5, and the landing preview stays confined to step 1.

A test should cover three cases. First, a drop onto a stack clears both the landed row and the one beneath it, in that order. Second, a drop into an empty column stops at the lowest row, clears only that row and still reaches state 3. Third, the hard drop terminates in an empty column. It should also check that a second block on a reused stage does not inherit the first block's supporting row.

@@ -1,7 +1,10 @@
 /*
- * Drives a falling block that, once it lands, plays two animations in turn and then clears the
- * whole row it stopped on. Steps go 1 falling, 3 waiting for the landing animation, 4 waiting for
- * the row animation, and 6 handing the board back with state 1 and resetting this stage.
+ * Drives a falling block that, once it lands, plays its landing animation and then clears the
+ * row it stopped on together with the row beneath it that stopped it, each after its own row
+ * animation. Steps go 1 falling, 3 waiting for the landing animation, 4 waiting for the first
+ * row animation, 5 waiting for the second row animation, and 6 handing the board back with
+ * state 1 and resetting this stage. A block that reaches the floor has no row beneath it and
+ * clears only its own row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,11 +16,29 @@
 public final class ClearStage extends Stage
 {
 	/*
+	 * Lowest row of the well; moving down lowers the row towards it
+	 */
+	private static final int FLOOR_ROW = 0;
+
+	/*
+	 * Marker for "no supporting row"
+	 */
+	private static final int NO_ROW = -1;
+
+	/*
+	 * Row beneath the landed block that stopped it, or NO_ROW when it landed on the floor
+	 */
+	private int supportRow = NO_ROW;
+
+	/*
 	 * Reset
 	 */
 	public final void init()
 	{
 		super.init();
+
+		// no supporting row until the block lands
+		supportRow = NO_ROW;
 
 		// start in a ready state
 		ready = true;
@@ -88,11 +109,34 @@
 			case 4:
 				if ( isFinished() )
 				{
-					// Cells are removed only after the second animation ends, so the row vanishes
-					// after the effect.
+					// Cells are removed only after the row animation ends, so the row vanishes
+					// after the effect. The upper row goes first: clearing it can only disturb
+					// rows above it, so the supporting row keeps its index for the second clear.
 					board.clearRow( row );
+
+					if ( supportRow != NO_ROW )
+					{
+						// same effect again on the row that stopped the block
+						playAnim( 11, 78, supportRow, false );
+						setSpeed( 30 );
+
+						step = 5;
+					}
+					else
+					{
+						step = 6;
+					}
+				}				
+				break;
+
+			case 5:
+				if ( isFinished() )
+				{
+					board.clearRow( supportRow );
+					supportRow = NO_ROW;
+
 					step = 6;
-				}				
+				}
 				break;
 				
 			case 6:
@@ -132,10 +176,13 @@
 	 */
 	final boolean canOccupy( int col, int row )
 	{
+		// nothing below the floor of the well, so every descent ends there
+		if ( row < FLOOR_ROW ) return false;
+
 		// break if spot is occupied
 		if ( board.getCell( col, row ) != 0 ) return false;
 
-		// Unlike BombStage, the row isn't clamped here, so the value reaches getCell as given.
+		// Rows below the floor are refused above, so getCell never sees them.
 		return true;
 	}	
 	
@@ -171,6 +218,11 @@
 		setSpeed( 100 );
 		
 		timer = 50;
+
+		// Above the floor the block can only have stopped on an occupied cell, so the row
+		// beneath it is the one that held it up; on the floor there is none.
+		supportRow = ( row > FLOOR_ROW ) ? row - 1 : NO_ROW;
+
 		step = 3;
 	}		
 }
